The card payment error screen always stacks its warning icon, message and button vertically, with generous spacing between them. In a short window, such as a phone held in landscape or a small split-screen pane, that stack uses up most of the height and can push the retry button towards or past the bottom edge. The button is the user's way forward after a failed payment, so it should stay within easy reach. In short windows, show the icon beside the message and tighten the vertical spacing. Taller windows must look exactly as they do now, and previews should cover both cases.

The failure state is a single Column with Arrangement.Top. From top to bottom it lays out a triple spacer, the warning Image, a double spacer, the error Text, another triple spacer and then the SecondaryButton. Nothing in that sequence looks at how much height there is. The vertical cost is therefore always two triple gaps, one double gap, the full icon height and the full text height, all spent before the button gets any room.

That is comfortable on an upright phone and poor on the same phone turned sideways. A landscape window has plenty of width and little height, yet the layout spends height on everything and leaves the width empty: a short message sits centred in a wide line with the icon alone above it. The button comes last in a top-aligned column, so it is the first thing to suffer. If the message also wraps, it moves further down. Whether it actually leaves the screen depends on what the caller places around this composable, which I still have to check, but the ordering makes the button the weak point in any case.

The remedy that follows from the shape of the problem is to trade height for width when height is scarce. In a short window I put the icon and the message side by side in a Row, and I use the double spacing instead of the triple one above and below that row. The space ahead of the button then comes to two double gaps plus whichever is taller, the icon or the text, instead of the sum of both plus three gaps. The button itself keeps its place at the end of the outer Column.

The obvious alternative is to make the Column scroll. I decide against it for two reasons. A vertical scroll container fails when it is measured with unbounded height, and the caller probably supplies its own surroundings, which may already scroll; nesting the two would turn a cramped layout into a crash. Scrolling also only makes the button reachable once the user realises there is something below, whereas the aim is for it to be in view. Measuring the incoming constraints with a subcomposing box has a related weakness: inside a scrolling parent the maximum height is infinite, so it would never report a short space at all.

So I read screenHeightDp from LocalConfiguration and compare it with a threshold of 480, the usual upper limit for a compact window height on Android. The value is already in dp, so density does not matter, and reading it through the composition local means a configuration change recomposes the screen with the right arrangement. The comparison is a strict less-than: 479 is compact and 480 is not. The limitation is that this describes the window and not the slot the caller grants, so a tall window that gives this composable a small slot still gets the stacked form. That is today's behaviour, so nothing gets worse there.

Take the message "Invalid card number" in a window 360 dp high. At present it yields a triple gap, the icon, a double gap, the centred text, a triple gap and the button. With the new arrangement 360 is below 480, so the result is a double gap, one row holding the icon, a double-width gap and the text, then a double gap and the button. In a window 800 dp high the comparison is false, edgeSpacing resolves to the triple spacing, and the order of icon, double gap and centred text is the same as now.

The row needs some care of its own. It fills the width and carries the same triple horizontal padding as the stacked text, so long messages stay off the edges. Arrangement.Center keeps the icon and a short message together in the middle. A Row measures the icon and the gap first and offers the text what remains, so a long message wraps beside the icon without pushing it out. I leave out TextAlign.Center there, because lines centred next to an icon read raggedly; wrapped lines start at the same edge. Centring vertically keeps the icon level with the middle of a multi-line message.

The interface stays as it is: errorMessage, isTestTransaction, onRetryClick and modifier keep their meaning, and modifier still goes only on the outer Column. Callers therefore need no change, though they will notice the different look in short windows. The icon keeps its pstk_error content description in both arrangements, and since it still comes before the message in the layout, a screen reader should meet them in the same order as before. The opening comment describes the screen purely as a column and mentions a single preview, so it has to mention the short-window form too.

For the previews, the annotation can be repeated on one function, so the existing sample can be rendered a second time on an 800 by 360 dp device specification. I set the device and not just the preview's width and height, because the branch reads the configuration and a device specification is what drives it. That keeps one sample message for both renderings and makes them easy to compare.

A test should pin the branch by supplying LocalConfiguration with a chosen height. At 360 the icon and the message should overlap vertically and the icon should end before the message starts; at 480 and above the icon should end above the message, which also fixes the boundary. In both cases the button should sit below the message and invoke onRetryClick once per click. A case with a message of several lines at 360 is worth adding, to confirm that the text wraps within the row and that the icon keeps its size.

@@ -2,21 +2,26 @@
  * Shows the card-payment failure state as a top-aligned, horizontally centred column holding a
  * warning icon, the caller's error message and one full-width secondary button. The button label
  * depends on isTestTransaction, but both labels call the same onRetryClick, so the caller decides
- * what retrying means. The preview draws a sample inside PaystackTheme.
+ * what retrying means. In a short window, such as a phone in landscape, the icon sits beside the
+ * message instead of above it, so the button stays within reach. The previews draw a sample of
+ * both arrangements inside PaystackTheme.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,9 @@
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.buttons.SecondaryButton
 import com.norbedor.androiddesignsystem.PaystackTheme
+
+// Windows shorter than this many dp get the compact arrangement.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 /**
  * The caller's modifier goes only on the outer Column. Each child builds its own Modifier, so size
@@ -37,28 +45,36 @@
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val spacing = PaystackTheme.dimensions.spacing
+    val edgeSpacing = if (isCompactHeight) spacing.double else spacing.triple
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
-        Image(
-            painter = painterResource(id = R.drawable.pstk_ic_warning),
-            contentDescription = stringResource(R.string.pstk_error)
-        )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
-        // fillMaxWidth is what lets TextAlign.Center centre a short message across the whole
-        // column. The triple-spacing horizontal padding keeps long messages off the edges.
-        Text(
-            text = errorMessage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = PaystackTheme.dimensions.spacing.triple),
-            textAlign = TextAlign.Center,
-            style = PaystackTheme.typography.body.body16M,
-        )
-        Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
+        Spacer(modifier = Modifier.height(edgeSpacing))
+        if (isCompactHeight) {
+            CompactErrorSummary(errorMessage = errorMessage)
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.pstk_ic_warning),
+                contentDescription = stringResource(R.string.pstk_error)
+            )
+            Spacer(modifier = Modifier.height(spacing.double))
+            // fillMaxWidth is what lets TextAlign.Center centre a short message across the whole
+            // column. The triple-spacing horizontal padding keeps long messages off the edges.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.triple),
+                textAlign = TextAlign.Center,
+                style = PaystackTheme.typography.body.body16M,
+            )
+        }
+        Spacer(modifier = Modifier.height(edgeSpacing))
         // Example: isTestTransaction = true shows the retry-with-test-details label, and false
         // shows the try-another-card label.
         SecondaryButton(
@@ -77,7 +93,33 @@
 
 }
 
+/**
+ * Icon and message side by side for short windows. The pair is centred as a group, and a long
+ * message wraps in the width left beside the icon.
+ */
+@Composable
+private fun CompactErrorSummary(errorMessage: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PaystackTheme.dimensions.spacing.triple),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.pstk_ic_warning),
+            contentDescription = stringResource(R.string.pstk_error)
+        )
+        Spacer(modifier = Modifier.width(PaystackTheme.dimensions.spacing.double))
+        Text(
+            text = errorMessage,
+            style = PaystackTheme.typography.body.body16M,
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Compact height", device = "spec:width=800dp,height=360dp")
 @Composable
 fun CardPaymentErrorPreview() {
     // The screen reads PaystackTheme dimensions and typography, so the sample is drawn inside
